The push-payment confirmation dialog is awkward to configure. The content text can only be set after the dialog is built, and setting it earlier crashes. A title set after building never reaches the screen. show() crashes if the dialog was never built. The button labels are fixed by the layout, and the caller is never told when the user backs out with cancel.

Callers should be able to set the title, content and button labels in any order, before or after building. Calling show() alone should work, and the caller should be able to react to cancel.

Today the dialog keeps only the title as a field. The constructor stores it, builder() inflates the layout, looks up the views and copies the title into titleText once. setTitle only writes the field, and its comment admits that the shown title stays the same when it is called after builder(). setContentText goes straight to the contentText view. That view is assigned only inside builder(), so a call before builder() hits a null reference and throws. The header says plainly that builder() must run before setContentText, show or any click.

The ordering rule is the root of the awkwardness. The state that matters lives in the views rather than in the dialog object, and the views exist only after one specific call. Both activities that use this dialog happen to follow the order: they build in the constructor chain, then set the content text, the listener, and show. Any new caller that prepares the text first, or wants to change the title once the dialog exists, gets either a crash or a silent no-op. show() has the same problem, because it dereferences dialog, which builder() also creates.

The fix I want is to make the dialog object the owner of its configuration. Title, content text and the two button labels become fields. Every setter writes its field and, if the matching view already exists, also pushes the value into the view. builder() applies whatever was stored when it creates the views. Then the call order stops mattering. Values set before building are picked up at build time, and values set after building update the screen immediately.

I considered a different route: having setContentText and setTitle call builder() themselves when the views are missing. That would make the side effects hard to follow. A setter would inflate layouts and create a Dialog, and a later explicit builder() call from the caller would build a second Dialog and drop the first. Storing values and applying them is simpler and never builds anything twice behind the caller's back.

For show() I do take the lazy route. If dialog is still null, show() calls builder() first. This is the one place where building on demand is clearly what the caller means, and it cannot double-build: once builder() has run, dialog is non-null and the check is skipped. The existing callers call builder() right after the constructor, so for them show() behaves exactly as before.

Button labels come from the layout today, and nothing in the class can change them. The OK and cancel buttons are already held as TextView fields, so setting their text is straightforward. I add setters for both labels with the same store-and-apply behaviour. A null label means "keep what is there". Before building, that is the layout's own text. After building, a null simply leaves the button unchanged. builder() sets a label only when one was stored, so a dialog whose labels are never touched looks identical to today's.

The same rule applies to content. builder() calls setText on contentText only when content is non-null, so the layout's default content survives for callers who never set any. The title is handled as today: builder() keeps calling titleText.setText(title) unconditionally, because the constructor always supplies a title and I do not want to change what a null title shows. setTitle after building now also writes to titleText when it is not null. I also add plain getters for the title and content text, so a caller can read back what the dialog holds without reaching into views.

Cancel gets an optional listener, mirroring payClickListener. In onClick, the cancel branch calls the listener with the cancel button view if one is set, then cancels the dialog. This is the same order the OK branch uses, so the dialog is still showing while the listener runs. When no cancel listener is set, the branch does exactly what it does today. The OK branch is untouched. I add a getter and setter next to the existing pay listener accessors and document the field like payClickListener is documented.

Example one is a caller that does new SendPayV2Dialog(ctx, "A"), then setContentText("x"), then builder(), then show(). Under the present lines, setContentText throws because contentText is null. Under the new lines, content becomes "x". builder() finds contentText, sees content is non-null and sets it to "x", and show() displays a dialog titled "A" with content "x".

Example two is a caller that builds with title "A" and later calls setTitle("B"). Today the field changes to "B" but titleText still reads "A" on screen. With the change, setTitle sees titleText is non-null and sets it to "B", so the visible title follows the call. A caller that calls show() without builder() currently throws on dialog.isShowing(). Now it builds and shows.

Edge cases mostly concern nulls and repetition. setOkText(null) after building leaves the button text as it was, and the comment on the setters says so. Calling builder() twice still creates a second Dialog, as it does today. I leave that alone, since it is a separate question of lifecycle. Because the stored values are reapplied, though, the second build at least carries the same title, content and labels. setContentText(null) after building passes null to the TextView, which Android renders as empty, the same as today's direct call would do.

Beyond the setters, several comments have to change because they become false. The header no longer requires builder() before setContentText or show, and it now mentions the cancel listener. The setTitle comment that says later calls are ignored must go. The setContentText comment that says builder() is needed first must go too. The new fields get short comments explaining that they are applied whenever the views exist.

The existing callers keep working unchanged: builder() returns this, setContentText is still void and takes a String, setPayClickListener is the same, and show() still shows. Nothing about the OK path, the layout parameters, the gravity or the cancelable flag changes. The unused network, preference and loading helpers stay as they are. The demo setter, setOrderId and the toast helpers are not touched.

A test should pin down a few things. Content set before building appears after building. Title set after building updates titleText. Labels stored before building reach okBtn and cancelBtn, and leaving them unset keeps the layout text. show() without builder() shows a dialog. The cancel listener runs once with cancelBtn before the dialog is cancelled. The OK listener still runs before cancel exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the same centered confirmation layout as SendPayDialog but sends no request itself.
- * Tapping OK hands the click to the caller's payClickListener and then closes the dialog; the
- * cancel button only closes it. The title is applied to its view in builder(), and the content
- * text after it. builder() must run before setContentText, show or any click.
+ * Tapping OK hands the click to the caller's payClickListener and then closes the dialog; tapping
+ * cancel hands the click to the optional cancelClickListener and then closes it. Title, content
+ * text and button labels are kept by the dialog and may be set before or after builder(): values
+ * set before are applied when the views are created, values set after update the views at once.
+ * show() runs builder() first if it has not run yet.
  */
 package com.calvedor.sender.dialog;
 
@@ -38,6 +40,22 @@
 
 	String title;
 
+	/**
+	 * Kept so the text can be set before or after builder(); applied to contentText whenever it exists.
+	 * Null keeps the text from the layout.
+	 */
+	String content;
+
+	/**
+	 * Button labels, applied like content; null keeps the current text of the button.
+	 */
+	String okLabel, cancelLabel;
+
+	/**
+	 * Optional; when it is null, cancel only closes the dialog.
+	 */
+	private View.OnClickListener cancelClickListener;
+
 	String demo;
 
 	View view;
@@ -60,15 +78,30 @@
 		this.payClickListener = payClickListener;
 	}
 
+	public View.OnClickListener getCancelClickListener() {
+		return cancelClickListener;
+	}
+
+	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+
 	public void setDemo(String demo) {
 		this.demo = demo;
 	}
 
 	/**
-	 * Read only in builder(), so calling this afterwards does not change the title already shown.
+	 * May be called before or after builder(); once built, the title view is updated at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (null != titleText) {
+			titleText.setText(title);
+		}
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public SendPayV2Dialog(Context context, String title) {
@@ -81,10 +114,37 @@
 	}
 
 	/**
-	 * Needs builder() first, because contentText is assigned only there.
+	 * May be called before or after builder(); the text is kept and applied whenever contentText exists.
 	 */
 	public void setContentText(String text) {
-		contentText.setText(text);
+		this.content = text;
+		if (null != contentText) {
+			contentText.setText(text);
+		}
+	}
+
+	public String getContentText() {
+		return content;
+	}
+
+	/**
+	 * Label of the OK button; null keeps the current text.
+	 */
+	public void setOkText(String text) {
+		this.okLabel = text;
+		if (null != okBtn && null != text) {
+			okBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Label of the cancel button; null keeps the current text.
+	 */
+	public void setCancelText(String text) {
+		this.cancelLabel = text;
+		if (null != cancelBtn && null != text) {
+			cancelBtn.setText(text);
+		}
 	}
 
 	public void setOrderId(String orderId) {
@@ -97,11 +157,20 @@
 		dialog = new Dialog(context, R.style.CustomDialog);
 		okBtn = (TextView) view.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(this);
+		if (null != okLabel) {
+			okBtn.setText(okLabel);
+		}
 		titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
 		titleText.setText(title);
 		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
+		if (null != cancelLabel) {
+			cancelBtn.setText(cancelLabel);
+		}
 		contentText = (TextView) view.findViewById(R.id.tv_dialog_content);
+		if (null != content) {
+			contentText.setText(content);
+		}
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 
@@ -124,11 +193,18 @@
 			}
 			dialog.cancel();
 		} else if (view == cancelBtn) {
+			if (null != cancelClickListener) {
+				// Same order as OK: the listener runs while the dialog is still showing.
+				cancelClickListener.onClick(view);
+			}
 			dialog.cancel();
 		}
 	}
 
 	public void show() {
+		if (null == dialog) {
+			builder();
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
